A push message that carries a title or a body loses it as soon as it is handed on as a Parcelable. Only the id, action and data survive the round trip, so whatever receives the rebuilt message sees no notification and cannot show the text the server sent. A parcelled message should come back with the same notification title and body it had, including when only one of them was sent, and a message that had no notification should still come back without one. Callers that only read the id, action or data should see no difference.

Today the message object is built from a Bundle. It picks up Id, Action and Data when those keys are present. When either the Title or the Body key is present, it builds a NotificationMessage from the two getString results, and one of those may be null. That notification is the only part that does not make it through a Parcel. writeToParcel writes id, action and data, and the protected Parcel constructor reads those three back. The javadoc above that constructor admits that the notification stays null, so hasNotification() is false on the copy. The header comment says the same.

That is a real gap rather than a documented design choice worth keeping. The class implements Parcelable precisely so it can be put into an Intent or a Bundle and passed on. The one field that the rest of the app would use to show something to the driver is the one that disappears in transit. The fix belongs in this class: a receiver has no way to recover the title and body once they are gone.

The obvious cause is that the class never keeps the raw title and body. It only keeps the NotificationMessage built from them. I would rather not depend on NotificationMessage being Parcelable, or on it exposing getters I would have to assume exist. So I keep the two strings the notification was built from in two private fields, notificationTitle and notificationBody. Those are ordinary Strings that Parcel.writeString and readString handle directly, and the Parcel constructor can rebuild the notification through the same two-argument constructor the Bundle path already uses. That keeps the rebuilt notification constructed exactly the way the original was.

Another option would be to write the title and body unconditionally and rebuild the notification only when at least one of them is non-null. That does not reproduce the present behaviour. The Bundle constructor decides on key presence, not on values, and a Bundle can hold a Title key whose value is null, or a value that is not a String, for which getString also gives null. In that case the original object has a notification whose title and body are both null. A null check on the strings would then rebuild an object where hasNotification() is false. So I write a single presence byte after the three existing strings, 1 when hasNotification() is true and 0 otherwise. I write the title and body only when the byte is 1.

The reading side mirrors that exactly. After reading id, action and data in the same order as before, it reads the byte. If the byte is non-zero, it reads the title and body, stores them in the new fields and builds the NotificationMessage. If the byte is zero, the notification and both raw fields stay null, which is what a message without a notification looks like when built from a Bundle.

The order comment in writeToParcel has to grow to name the flag, title and body, because it is the only thing tying the two sides together. The javadoc on the Parcel constructor becomes false and gets replaced with a description of the rebuild. The header comment's closing sentence also becomes false and needs rewording, since a rebuilt copy now keeps its notification.

The Bundle constructor changes only in how it holds on to the strings. It assigns getString(NOTIFICATION_TITLE) and getString(NOTIFICATION_MESSAGE) to the new fields and passes those fields to the NotificationMessage constructor. The values passed are the same as before, and so is the condition that decides whether a notification exists. The comment there about either key being enough and getString returning null for the absent key stays true.

Take an example: a Bundle with Id "42", Action "AdminMessage", Title "Heads up" and no Body or Data. Under the present lines, the object has a notification built from "Heads up" and null. After a parcel round trip the copy has id "42", action "AdminMessage", data null, and hasNotification() returns false. Under the new lines the parcel holds "42", "AdminMessage", null, the byte 1, "Heads up" and null. The copy is rebuilt with a NotificationMessage from "Heads up" and null, and hasNotification() returns true.

A second example is a Bundle with only Id "7" and Action "TripCancelled". Today the copy has no notification, and it still has none afterwards. The parcel carries "7", "TripCancelled", null and the byte 0, with nothing after it, and the reader takes the zero branch.

As for what callers notice: the message is built from a Bundle in the push service and then passed on, and its consumers read getAction, getData and getId, which are unaffected. The only visible difference is that getNotification and hasNotification now answer on a parcelled copy the same way as on the original. The parcel layout itself changes, because a flag byte is appended after the existing ones, followed by the title and body when there is a notification. Parcels are normally produced and consumed by the same installed build of the app, so both sides agree. An older parcel without the trailing byte would most likely read back a 0 at the end of the data and be treated as having no notification, which matches its old behaviour. I still want a test to confirm that on the platform rather than rely on it.

Tests should pin down the round trip in the cases that differ. A Bundle with both title and body should come back with a notification carrying both. Title only and body only should each come back with the missing half null. A Title key mapped to null should still come back with hasNotification() true. A Bundle with neither key should come back with hasNotification() false. Each case should also check that id, action and data are unchanged, and that isValidGCM() answers the same before and after, since the action is still read in the same position.

describeContents and the CREATOR need no change. No file descriptors are involved, and the CREATOR already delegates to the Parcel constructor that now does the extra reading.

@@ -2,7 +2,8 @@
  * Wraps one push message received as a Bundle, keeping its Id, Action and Data strings, plus a
  * NotificationMessage when a title or body is present. A message counts as valid only when it has
  * an action. Data is a JSON string that getTripInfo parses into a TripInfo using the shared object
- * mapper. Only id, action and data are written to a Parcel, so a rebuilt copy has no notification.
+ * mapper. The id, action and data are written to a Parcel together with the notification's title
+ * and body, so a rebuilt copy keeps its notification.
  */
 package com.misazo.dataservice.dataObjects;
 
@@ -45,6 +46,11 @@
     private String data;
     private NotificationMessage notification;
 
+    // The raw title and body the notification was built from, kept so that the notification can
+    // be written to a Parcel and rebuilt from it through the same constructor.
+    private String notificationTitle;
+    private String notificationBody;
+
     public Gcm(Bundle data) {
         if (data.containsKey(ID)) {
             this.id = data.getString(ID);
@@ -61,7 +67,9 @@
         if (data.containsKey(NOTIFICATION_TITLE) || data.containsKey(NOTIFICATION_MESSAGE)) {
             // Either key is enough; Bundle.getString returns null for the absent key, so the title
             // or the body may be null.
-            this.notification = new NotificationMessage(data.getString(NOTIFICATION_TITLE), data.getString(NOTIFICATION_MESSAGE));
+            this.notificationTitle = data.getString(NOTIFICATION_TITLE);
+            this.notificationBody = data.getString(NOTIFICATION_MESSAGE);
+            this.notification = new NotificationMessage(notificationTitle, notificationBody);
         }
     }
 
@@ -111,19 +119,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, action, data must match the Parcel constructor below.
+        // The order id, action, data, notification flag, title, body must match the Parcel
+        // constructor below.
         dest.writeString(this.id);
         dest.writeString(this.action);
         dest.writeString(this.data);
+        // A flag rather than a null check on the strings, because a notification may exist with
+        // both its title and body null.
+        dest.writeByte((byte) (hasNotification() ? 1 : 0));
+        if (hasNotification()) {
+            dest.writeString(this.notificationTitle);
+            dest.writeString(this.notificationBody);
+        }
     }
 
     /**
-     * Leaves notification null, so hasNotification() returns false on the rebuilt object.
+     * Rebuilds the notification from its title and body when the written object had one, so
+     * hasNotification() answers the same on the rebuilt object as on the original.
      */
     protected Gcm(Parcel in) {
         this.id = in.readString();
         this.action = in.readString();
         this.data = in.readString();
+        if (in.readByte() != 0) {
+            this.notificationTitle = in.readString();
+            this.notificationBody = in.readString();
+            this.notification = new NotificationMessage(notificationTitle, notificationBody);
+        }
     }
 
     public static final Creator<Gcm> CREATOR = new Creator<Gcm>() {
